The version check in the about dialog compares version numbers with a nested ladder of boxed comparisons. The equality tests compare `Integer` objects by reference, so they only hold when the numbers happen to fall in the small cached range. With a part of 128 or more, an identical server version is reported as a newer download. The ladder is also hard to read and to extend. The check should compare major, minor and patch by value, in order. It should offer the download only when the server version is strictly newer, and the documented three-part requirement should hold consistently.

Today `done` splits the server version and `BeeConstants.PROGRAM_VERSION` on an escaped dot and compares the parts through three nested levels of `Integer.valueOf` calls. The less-than tests work because `<` unboxes both operands. The `==` tests do not unbox, because both sides are `Integer` objects, so `==` compares references. `Integer.valueOf` returns cached instances only for values from -128 to 127. For anything larger it creates a fresh object, so `==` is false even when the values match.

Take a server version of 1.4.0 against a local 1.3.9. The major parts are both 1. That is inside the cache, so `==` holds. The minor 4 is not below 3 and not equal to it, so the last `else` shows the download dialog. That is correct, and it stays correct.

Now take 1.128.0 on both sides. The majors match. The minors are 128 and 128, and `Integer.valueOf(versions[1]) == Integer.valueOf(currentVersions[1])` compares two distinct objects, so it is false. The code falls to the `else` and calls `showDialogDownload`. A user on the current build is told to download the same build. Version parts of 128 or more are not common, but a date-style or build-number minor part would hit this immediately. The bug stays silent until it does.

I want to replace the ladder with value comparison rather than patch each `==` with `.equals` or `.intValue()`. Patching would fix the bug but keep the shape that invites it: ten boxed parses, each part parsed up to twice, and the download and updated branches scattered over six exits. The logic is a plain lexicographic comparison of three integers. Writing it that way makes the rule visible. Download only when the server is strictly newer; otherwise the build is current.

I will parse each version once into an `int[]` of length three using `Integer.parseInt`. That yields primitives, so no boxing is left to go wrong. A small comparison helper will walk the parts in order with `Integer.compare` and return the first non-zero result, or zero if all three match. `done` then reduces to a single decision: a positive result shows `showDialogDownload`, and everything else shows `showDialogUpdated`. That mirrors the existing intent, including the comment that an equal or lower patch means the local build is current. The escaped-dot comment moves with the split into the parsing helper, where it still applies. Both helpers can be private and static because they touch no instance state. Nothing callers use changes. `DlgAbout` and the rules test still just construct the thread and call `start`.

The edge cases follow from the documented contract. The javadoc says both strings need at least three numeric dot-separated parts, or parsing throws. `Integer.parseInt` throws `NumberFormatException` on non-numeric text, just as `Integer.valueOf(String)` did. Indexing a missing part throws `ArrayIndexOutOfBoundsException`, just as before. Parts beyond the third are still ignored, as they were, since the old code never read `versions[3]`.

There is one subtle difference. Because the old ladder parsed lazily, a short server version such as 1.2 against a local 1.3.0 returned early on the minor comparison and never touched the missing patch, so it did not throw. With both versions parsed up front, it now throws, which is what the javadoc already promises. I consider that acceptable: the server is supposed to send three parts, and consistent failure is easier to diagnose than behaviour that depends on which branch ran. The exception still surfaces inside the callback after the cursor reset, same as before.

The ordering of side effects is otherwise unchanged. `parent.setCursor` still runs first in `done`, and exactly one of the two dialog methods is still called per successful response. The failure path and its message text are untouched. Leading zeros such as "01" parse to 1 under both `valueOf` and `parseInt`, so they compare the same. Negative parts are not meaningful versions, but they would compare numerically either way.

I will update the javadoc on `done` to say that extra parts are ignored. It will keep the 1.4.0 example and state the equal case explicitly, so nothing in it is false after the rewrite. The inline comment about the equal or lower patch no longer has a branch to sit on, so its content moves into that javadoc.

A test should pin the boundary that exposed the bug: equal versions with a part of 128 or more, for example 1.128.0 against 1.128.0, must show the updated dialog. It should also cover a newer patch (1.3.10 against 1.3.9, download), a newer minor with a lower patch (1.4.0 against 1.3.9, download), an older major (0.9.9 against 1.0.0, updated), and exact equality. The rules test probably drives this through a real `DlgAbout` and the network, so the cleanest coverage is probably against the comparison in isolation. Whether that helper should be widened to package-private for testing still has to be checked against how the tests are organised. For now I keep it private.

@@ -64,34 +64,46 @@
 
     /**
      * Compares major, minor and patch in that order. Both version strings need at least three
-     * numeric dot-separated parts, or parsing throws. Example: server 1.4.0 against local 1.3.9
-     * shows the download dialog.
+     * numeric dot-separated parts, or parsing throws; any further parts are ignored. Example:
+     * server 1.4.0 against local 1.3.9 shows the download dialog, while an equal or older server
+     * version, such as 1.3.9 against 1.3.9, shows the updated dialog.
      */
     private void done(CheckVersion apiGet) {
         parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        String version = apiGet.getData().getVersion();
-        // split takes a regex, so the dot is escaped.
-        String[] versions = version.split("\\.");
-        String[] currentVersions = BeeConstants.PROGRAM_VERSION.split("\\.");
-        if (Integer.valueOf(versions[0]) < Integer.valueOf(currentVersions[0])) {
+        int[] versions = parseVersion(apiGet.getData().getVersion());
+        int[] currentVersions = parseVersion(BeeConstants.PROGRAM_VERSION);
+        if (compareVersions(versions, currentVersions) > 0) {
+            parent.showDialogDownload();
+        } else {
             parent.showDialogUpdated();
-        } else if (Integer.valueOf(versions[0]) == Integer.valueOf(currentVersions[0])) {
-            if (Integer.valueOf(versions[1]) < Integer.valueOf(currentVersions[1])) {
-                parent.showDialogUpdated();
-            } else if (Integer.valueOf(versions[1]) == Integer.valueOf(currentVersions[1])) {
-                // An equal or lower patch means the local build is current, so 1.3.9 against 1.3.9
-                // shows the updated dialog.
-                if (Integer.valueOf(versions[2]) <= Integer.valueOf(currentVersions[2])) {
-                    parent.showDialogUpdated();
-                } else {
-                    parent.showDialogDownload();
-                }
-            } else {
-                parent.showDialogDownload();
-            }
-        } else {
-            parent.showDialogDownload();
         }
     }
 
+    /**
+     * Reads the first three dot-separated parts as major, minor and patch.
+     */
+    private static int[] parseVersion(String version) {
+        // split takes a regex, so the dot is escaped.
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            int result = Integer.compare(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
